The lock screen has a sound setting, but it covers only part of the sounds. The lock-button and door-creak sounds stay silent unless the setting allows them. The click heard while moving the bars plays every time, even when sounds are turned off, and even when a bar moves without the user touching it.

Please make the sound setting cover all three lock-screen sounds. The bar click should then play only when the user drags a bar and sounds are enabled. Users who turned sounds off currently still hear a click for every step of every bar.

The activity creates three players in onCreate: mp1 for the bar click, mp2 for the door lock and mp3 for the creaking door. The two lock-button sounds sit behind the same test, prefs.getBoolean("sound", true) == false. mp2 is started in onTouch and mp3 in the exit animation's onAnimationStart. onProgressChanged, though, calls mp1.start() unconditionally and ignores both the setting and the fromUser argument. So turning sounds off does nothing about the sound heard most often, since the click fires on every progress step while dragging.

The flag's polarity is odd but it is fixed. A stored false means sounds play, and true or nothing stored means silence. I am not going to reinterpret the key. SettingActivity probably writes it, and saved preferences on existing installs depend on its meaning. The point is only that all three sounds obey the same test.

The duplication is part of why this slipped. The flag check is written out twice, inline, around two different players, and the third player was never wrapped. I want one small private helper, playSound, that takes a MediaPlayer, checks the "sound" flag and starts it. All three call sites go through it, so the rule lives in one place and a fourth sound added later cannot miss it. I considered caching the flag in a field read once in onCreate or onResume. Reading it on each call matches what the existing checks already do, and it means a change made in settings applies to the next sound. SharedPreferences reads are served from memory, so doing this per progress step costs nothing meaningful.

The helper keeps the existing semantics of the two lock-button sounds exactly. mp2 still plays on each touch the button delivers when the flag is false, and mp3 still plays when the exit animation starts. The helper only calls start(). I deliberately do not rewind a player that is already playing. onTouch runs for every event the button sends, not just the initial press, so restarting doorlock on each of those events would make it stutter. Today a start() on a player that is still playing has no effect, and that stays so.

The second half of the click fix is fromUser. onProgressChanged runs for every progress change, including ones made by code. The comment above it says exactly that, and the method must keep storing every change in valueofseekBar so the comparison in onTouch stays correct. Only the sound should be limited to user moves. When a bar moves programmatically, for example probably when the framework restores saved view state, the user did nothing and should hear nothing. So the click is wrapped in if (fromUser) around playSound(mp1), and the switch that fills valueofseekBar is left as it is.

Two examples make the change concrete. With "sound" stored as true, or never stored, dragging the second bar to 7 today plays the click on every step and sets valueofseekBar[1] to 7. Touching the lock button stays silent. Under the new lines, the drag still sets valueofseekBar[1] to 7 but makes no sound, and the button stays silent as before. With "sound" stored as false, the drag clicks as before, the button plays doorlock, and a matching code plays creakingdoor as the exit animation starts. That case is unchanged.

Users will notice one difference. On a fresh install with nothing stored, the click used to be the only sound on the lock screen, and now it is silent by default like the other two. That follows from the setting's existing default of true, which already silences the lock-button sounds. I think it is the consistent outcome the task asks for, but I should say so plainly rather than hide it.

Two comments become false and need mending. The comment in onCreate that describes the three sounds says click plays on every bar move and that only the last two depend on the flag. It must now say that all three go through the helper and obey the flag, and that bar moves made by code are silent. The javadoc on onProgressChanged stays true about storing values, but it should gain a sentence saying the click follows the setting and plays only for user changes.

Nothing else moves. The receivers, the theme selection, the comparison logic, the toasts, the animations and onDestroy's releases are untouched. The helper is private, so no other class can depend on it. StateReceiver and SettingActivity only start the activity by class, so they are unaffected.

A test should pin down three things. onProgressChanged with fromUser false updates the right slot of valueofseekBar and starts no player. With the flag true or absent, a user drag and a button touch start none of the players. With the flag false, a user drag starts mp1, a button touch starts mp2, and a matching code starts mp3 from the animation listener.

@@ -132,9 +132,10 @@
 		clockBitmap = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.handle);
 		screenLock.setOnTouchListener(this);
-		// click plays on every bar move. doorlock plays on each touch of the lock button, and
-		// creakingdoor when the unlock animation starts. The last two play only while the "sound"
-		// flag is false. All three are released in onDestroy.
+		// click plays when the user moves a bar. doorlock plays on each touch of the lock button,
+		// and creakingdoor when the unlock animation starts. All three go through playSound, so
+		// they play only while the "sound" flag in SettingPreference is false; bar moves made by
+		// code stay silent. All three are released in onDestroy.
 		mp1 = MediaPlayer.create(this, R.raw.click);
 		mp2 = MediaPlayer.create(this, R.raw.doorlock);
 		mp3 = MediaPlayer.create(this, R.raw.creakingdoor);
@@ -206,11 +207,14 @@
 	/**
 	 * Runs for every progress change, whether or not it came from the user, and stores the new
 	 * value in the bar's slot. Example: dragging the second bar to 7 sets valueofseekBar[1] to 7.
+	 * The click sound follows the "sound" setting and is played only for changes the user makes.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
-		mp1.start();
+		if (fromUser) {
+			playSound(mp1);
+		}
 		switch (seekBar.getId()) {
 		case R.id.firstSeekBar: {
 			valueofseekBar[0] = progress;
@@ -318,6 +322,18 @@
 	 */
 	MediaPlayer mp1, mp2, mp3;
 
+	/**
+	 * Starts the given player only while the "sound" flag in SettingPreference is false, the same
+	 * test the lock button sounds have always used, so one setting covers the bar clicks too.
+	 * The flag is read on each call, so a change made in the settings applies to the next sound.
+	 * Example: with "sound" stored as true, or not stored at all, nothing plays.
+	 */
+	private void playSound(MediaPlayer player) {
+		if (prefs.getBoolean("sound", true) == false) {
+			player.start();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -370,9 +386,7 @@
 			matchvalueofseekBar[3] = preferences.getInt("fourSeekBar",
 					matchvalueofseekBar[3]);
 
-			if (prefs.getBoolean("sound", true) == false) {
-				mp2.start();
-			}
+			playSound(mp2);
 
 			// The button slides over 2500 ms at constant speed, and fillAfter keeps it at its end
 			// position once the animation stops.
@@ -399,9 +413,7 @@
 
 					public void onAnimationStart(Animation animation) {
 						
-						if (prefs.getBoolean("sound", true) == false) {
-							mp3.start();
-						}
+						playSound(mp3);
 					}
 
 					public void onAnimationRepeat(Animation animation) {
